ICAO threshold and text settings can only be read today. The first read fills in a default, and after that nothing in the service can change them. Anyone tuning a check has to write rows into the settings store by hand. Those rows are unchecked, so a low threshold can end up above the high one, or hold a value that is not a number. One such value makes every later threshold lookup fail. We need a supported way to set a check's thresholds and text, with validation, and to put a check back to its defaults.

The service is read-only for ICAO settings. getICAOLowThresholds, getICAOHighThresholds and getICAOTexts each loop over ICAOCheck.values(). They call the private getSetting with a prefixed key, which is the check's key behind ICAO_LowThreshold_, ICAO_HighThreshold_ or ICAO_Text_. getSetting returns the stored row, or saves one holding the default passed in. Once a row exists, the default argument no longer matters. So the only way to move a threshold away from 50 or 75 is to change the row outside this class, and that path knows nothing about the prefixes or about what a valid value looks like.

The danger of that outside path is already written down in the low-threshold loop. Integer.parseInt throws NumberFormatException when a stored value is not a whole number, and that fails the whole map, not just one entry. The ICAO events service in the central module reads all three maps together, so one mistyped row can probably take down the whole ICAO evaluation. Nothing stops a low threshold from being stored above its high threshold either, and the pair then means nothing.

I want the service to own writes for these keys as well as reads. I will add updateICAOThresholds, which takes an ICAOCheck and two ints. It rejects a pair where the low value is greater than the high value, and otherwise stores both using Integer.toString. Because the parameters are ints, nothing written through this method can later trip the parseInt in the getters. updateICAOText stores a text for one check and rejects null or whitespace-only text. A blank text would silently replace the check's description. resetICAOSettings writes the three defaults back for one check: the two threshold defaults and check.getDescription().

Taking an ICAOCheck rather than a raw key string is deliberate. The read side already derives every stored key from the enum, with check.getKey() behind a fixed prefix. Doing the same on the write side means a caller cannot make up a key that the getters would never read. Accepting ints, not strings, moves the number check to compile time instead of repeating a parse at runtime.

Resetting needs the same defaults the getters use, so I will pull "50" and "75" into DEFAULT_LOW_THRESHOLD and DEFAULT_HIGH_THRESHOLD. Both getters will pass those constants in place of the literals. This keeps the read default and the reset value from drifting apart. The stored values stay the strings "50" and "75", so the saved format does not change. The comment in the high-threshold loop still names 75 as the default, which stays true.

For the actual write I will add a private putSetting beside getSetting. It looks the key up with findById, falls back to a new Setting when the row is missing, sets key and value, and saves. I keep this separate from getSetting because the two are meant to behave differently. getSetting must never overwrite an existing value, while putSetting always does. Folding an overwrite flag into getSetting would make the read path harder to reason about. Setting already has a no-argument constructor, since getSetting uses it, so Setting::new works as the supplier.

One edge case is atomicity. updateICAOThresholds does two saves, so if the second fails, the low value is already stored. The file uses no transaction annotations today, and the validation runs before either save, so the usual failure, a bad pair, writes nothing at all. I will leave transaction handling for now and note it. Equal thresholds are allowed, because the check is a strict greater-than. Negative values are not rejected, because nothing here defines a range for these thresholds.

Here is an example for a check whose key is k, with no rows stored yet. Today getICAOLowThresholds returns 50 for k, and the only way to get 40 is an outside write. After the change, updateICAOThresholds(check, 40, 90) stores "40" under ICAO_LowThreshold_k and "90" under ICAO_HighThreshold_k. The next getICAOLowThresholds returns 40 for k, and getICAOHighThresholds returns 90. updateICAOThresholds(check, 80, 60) throws IllegalArgumentException with the message "Low threshold 80 exceeds high threshold 60 for k", and both stored rows stay as they were. resetICAOSettings(check) then puts back "50", "75" and the description.

The existing getters, the cleanup and NIST getters, and their results do not change, so the cleanup and NIST tasks and the ICAO events reader compile and behave as before. Tests should pin down several things. An update followed by each getter returns the new values. A reversed pair throws and leaves both rows untouched. An equal pair is accepted. Blank and null texts are rejected. A reset restores exactly what a first read on an empty store would create. An update on a missing key creates the row instead of failing.

@@ -22,6 +22,8 @@
     private static final String ICAO_LOW_THRESHOLD = "ICAO_LowThreshold_";
     private static final String ICAO_HIGH_THRESHOLD = "ICAO_HighThreshold_";
     private static final String ICAO_TEXT = "ICAO_Text_";
+    private static final String DEFAULT_LOW_THRESHOLD = "50";
+    private static final String DEFAULT_HIGH_THRESHOLD = "75";
 
     private final SettingRepository settingRepository;
 
@@ -41,7 +43,7 @@
         for (ICAOCheck check : ICAOCheck.values()) {
             // Integer.parseInt throws NumberFormatException if a stored value is not a whole
             // number, which fails the whole map.
-            thresholds.put(check.getKey(), Integer.parseInt(getSetting(ICAO_LOW_THRESHOLD + check.getKey(), "50").getValue()));
+            thresholds.put(check.getKey(), Integer.parseInt(getSetting(ICAO_LOW_THRESHOLD + check.getKey(), DEFAULT_LOW_THRESHOLD).getValue()));
         }
         return thresholds;
     }
@@ -51,7 +53,7 @@
         for (ICAOCheck check : ICAOCheck.values()) {
             // As with the low thresholds, each missing key is saved here with its default, 75,
             // during this loop.
-            thresholds.put(check.getKey(), Integer.parseInt(getSetting(ICAO_HIGH_THRESHOLD + check.getKey(), "75").getValue()));
+            thresholds.put(check.getKey(), Integer.parseInt(getSetting(ICAO_HIGH_THRESHOLD + check.getKey(), DEFAULT_HIGH_THRESHOLD).getValue()));
         }
         return thresholds;
     }
@@ -62,6 +64,34 @@
             texts.put(check.getKey(), getSetting(ICAO_TEXT + check.getKey(), check.getDescription()).getValue());
         }
         return texts;
+    }
+
+    /**
+     * Stores both thresholds of one check, rejecting a low threshold above the high threshold so
+     * that the pair stays consistent for readers of the threshold maps.
+     */
+    public void updateICAOThresholds(ICAOCheck check, int lowThreshold, int highThreshold) {
+        if (lowThreshold > highThreshold) {
+            throw new IllegalArgumentException("Low threshold " + lowThreshold + " exceeds high threshold " + highThreshold + " for " + check.getKey());
+        }
+        putSetting(ICAO_LOW_THRESHOLD + check.getKey(), Integer.toString(lowThreshold));
+        putSetting(ICAO_HIGH_THRESHOLD + check.getKey(), Integer.toString(highThreshold));
+    }
+
+    public void updateICAOText(ICAOCheck check, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException("Text for " + check.getKey() + " must not be empty");
+        }
+        putSetting(ICAO_TEXT + check.getKey(), text);
+    }
+
+    /**
+     * Restores the thresholds and text of one check to the defaults a first read would store.
+     */
+    public void resetICAOSettings(ICAOCheck check) {
+        putSetting(ICAO_LOW_THRESHOLD + check.getKey(), DEFAULT_LOW_THRESHOLD);
+        putSetting(ICAO_HIGH_THRESHOLD + check.getKey(), DEFAULT_HIGH_THRESHOLD);
+        putSetting(ICAO_TEXT + check.getKey(), check.getDescription());
     }
 
     /**
@@ -78,6 +108,16 @@
         });
     }
 
+    /**
+     * Stores the value under the key, overwriting any existing value or creating the setting.
+     */
+    private Setting putSetting(String key, String value) {
+        Setting setting = settingRepository.findById(key).orElseGet(Setting::new);
+        setting.setKey(key);
+        setting.setValue(value);
+        return settingRepository.save(setting);
+    }
+
     public SettingService(SettingRepository settingRepository) {
         this.settingRepository = settingRepository;
     }
